The quick-login panel on the login screen is awkward to leave. Only the panel's own buttons or the register button in the title bar close it. Pressing back while it is open acts on the whole screen instead of the panel, and tapping the overlay behind it does nothing for the panel. Back should close an open panel and go no further, and a tap on the overlay should close it without reaching anything underneath. A back press spent on the panel must not count towards the press-twice-to-leave check. With the panel closed, back works as it does today.

The popup is shown in showPop with setFocusable(false) and setOutsideTouchable(false). A popup configured like that takes no key focus and does not react to touches beyond its bounds. The back key therefore goes to the activity, and a tap beside the panel never reaches the popup. The comment in showPop also says that hint_btn and weixin_btn are what dismiss it, although the title button handled under R.id.right does so too.

The back key is the worse half. onBackPressed starts straight away with the MyApplication.get().isBack() check and then compares the time since lastTime with 2000. Nothing there asks whether the popup is showing. A user who opens the panel and presses back to get rid of it is treated as wanting to leave the screen. Depending on isBack(), that probably means either the press-again hint or the screen closing with the panel still up.

The second half is body, the overlay that popAction makes visible while the panel is open. An overlay like that invites a tap to dismiss, yet initView only looks the view up and gives it no listener. Unless the layout marks it clickable, which I still have to check, a tap on it probably falls through to whatever control lies beneath.

The popup could handle this itself if I made it focusable and outside-touchable. I decide against that. A focusable popup takes input focus from the login fields, and a popup that closes itself knows nothing about body, so the overlay would stay visible unless a dismiss listener were added as well. An outside touch that closes the popup can also carry on to the view below it, which is exactly what I want to avoid. Keeping the two flags and letting the activity decide is the smaller change in behaviour.

Today three places pair popupWindow.dismiss() with body.setVisibility(View.GONE): the R.id.right case and the two listeners in showPop. Two more closing paths would make five copies of a pair that must never be split. I put the pair into one private method, hidePop, and have every path call it. It reads popupWindow.isShowing() before dismissing and returns that value, because the back handler needs to know whether there was anything to close. The other callers ignore the result. The two popup listeners currently hide the overlay first and dismiss second, while the shared method does it the other way round. Both calls run in the same turn on the main thread, so the user sees no difference.

For the overlay, body gets the activity as its click listener in initView, and onClick gains an R.id.body case that only calls hidePop. Setting a click listener makes the view clickable, so the overlay now consumes the tap. While the panel is open, the controls it covers can no longer be pressed through it; the first tap closes the panel and the next one reaches them. When body is GONE it receives no touches, so the listener has no effect on the normal screen.

In onBackPressed the new check comes before everything else. If hidePop returns true, the method sets lastTime to 0 and returns. If it returns false, the popup was already closed, dismissing it again is harmless, and the isBack() logic runs as before. The method relies on popupWindow and body being set, which initView should guarantee long before a back press can arrive.

The reset of lastTime matters in one sequence. Suppose isBack() is true, an earlier press left lastTime at 50000, the user opens the panel, and back is pressed at 51500. Under the present lines the difference is 1500, which is not greater than 2000, so the press takes the other branch, probably the one that leaves the app. Under the new lines that press closes the panel and sets lastTime to 0. A further press at 51900 then gives 51900, which is greater than 2000, so it counts as a first press. Without the reset the difference would be 1900, and a user who had just closed the panel could be thrown out.

Two comments need to follow. The one on body should say that tapping it closes the popup and that hidePop hides it again. The one in showPop must stop claiming that only two buttons dismiss the popup. Nothing changes for the screens that open this one, since the inbox detail and register screens start it with a plain Intent.

A test should open the panel and press back once, then check that the popup is not showing, body is GONE and the activity is not finishing. It should repeat this with a recent lastTime and check that the following press is still treated as a first one. Another case should tap body and find the panel closed, and a last one should press back with the panel closed and see the existing behaviour. The hint, WeChat and register buttons each deserve a quick check that they still close both popup and overlay.

@@ -95,8 +95,8 @@
 	private ImageButton hint_btn;
 	private Button weixin_btn;
 	/**
-	 * Overlay that popAction makes visible while the quick-login popup is open; every path that
-	 * dismisses the popup sets it back to GONE.
+	 * Overlay that popAction makes visible while the quick-login popup is open; tapping it closes
+	 * the popup, and hidePop, which every closing path goes through, sets it back to GONE.
 	 */
 	private LinearLayout body;
 	private IWXAPI wxApi;
@@ -116,6 +116,7 @@
 		et_phone = (EditText) findViewById(R.id.userName);
 		et_pwd = (EditText) findViewById(R.id.userPassword);
 		body = (LinearLayout) findViewById(R.id.body);
+		body.setOnClickListener(this);
 		find_pwd.setOnClickListener(this);
 		loginbtn.setOnClickListener(this);
 		weibo_btn.setOnClickListener(this);
@@ -343,9 +344,13 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.right:
-			popupWindow.dismiss();
-			body.setVisibility(View.GONE);
+			hidePop();
 			skipToRegiseter();
+			break;
+		case R.id.body:
+			// The overlay is only visible while the popup is open, so a tap on it means the user
+			// wants to leave the popup; the tap does not reach the controls underneath.
+			hidePop();
 			break;
 		case R.id.loginBtn:
 			verifyData();
@@ -616,11 +621,24 @@
 		weixin_btn = (Button) popView.findViewById(R.id.weixin_btn);
 	}
 
+	/**
+	 * Closes the quick-login popup together with the body overlay. Returns true when the popup
+	 * was showing, so that onBackPressed can tell a press spent on the popup from one meant for
+	 * the whole screen.
+	 */
+	private boolean hidePop() {
+		boolean wasShowing = popupWindow.isShowing();
+		popupWindow.dismiss();
+		body.setVisibility(View.GONE);
+		return wasShowing;
+	}
+
 	public void showPop(View parent, int x, int y) {
 
 		// Shows the popup at the given screen coordinates, not focusable and not closed by outside
-		// touches, so only hint_btn or weixin_btn dismiss it; update applies these flags to the
-		// popup already on screen.
+		// touches by itself. hint_btn, weixin_btn, the right title button, a tap on body and the
+		// back key all close it through hidePop; update applies these flags to the popup already
+		// on screen.
 		popupWindow.showAtLocation(parent, Gravity.NO_GRAVITY, x, y);
 		popupWindow.setFocusable(false);
 		popupWindow.setOutsideTouchable(false);
@@ -629,16 +647,14 @@
 
 			@Override
 			public void onClick(View arg0) {
-				body.setVisibility(View.GONE);
-				popupWindow.dismiss();
+				hidePop();
 			}
 		});
 		weixin_btn.setOnClickListener(new OnClickListener() {
 
 			@Override
 			public void onClick(View arg0) {
-				body.setVisibility(View.GONE);
-				popupWindow.dismiss();
+				hidePop();
 				// Checks that the WeChat client is installed before sending the auth request;
 				// otherwise only a toast is shown.
 				if (!ThirdAppLoginUtil.isInstall_weixin(LoginActivity.this)) {
@@ -909,6 +925,13 @@
 
 	@Override
 	public void onBackPressed() {
+		// The popup is not focusable, so the back key arrives here even while it is open. Such a
+		// press only closes the popup, and clearing lastTime makes the next press count as a
+		// first one again.
+		if (hidePop()) {
+			lastTime = 0;
+			return;
+		}
 
 		if (MyApplication.get().isBack()) {
 			if (System.currentTimeMillis() - lastTime > 2000) {
